Each call to reportStrikeVoice attaches an observer that stays registered forever, even though the answer is thrown away. Voice reports may be sent often during a lesson, so these LiveData objects and their observers keep piling up. Each report should let go of its observer once the server has answered.

The static reportStrikeVoice helper builds the request through api(), fills in the signed-in puid, and calls observeForever with an empty lambda. An observer is probably needed at all because the LiveData call adapter likely starts the request only when the LiveData becomes active. Nothing ever calls removeObserver, though. Each report therefore leaves a LiveData and its observer registered for as long as the process lives. The answer is discarded, so keeping the observer gains nothing. The manager calls this helper with a meetCode, meetId and level whenever it reports strike voice, and each call adds one more permanent registration.

I want the observer to stay attached until the first answer arrives and then remove itself. A lambda cannot refer to itself with this, so I keep the LiveData in a local variable and use an anonymous Observer whose onChanged calls report.removeObserver(this). This has the same shape as the anonymous observers the manager already passes to the other helpers. I considered wrapping every helper in a shared remove-after-first-answer observer. That would change how long the callers' own observers stay attached, which the callers may rely on. Only reportStrikeVoice owns its observer, so only this helper can safely decide when to drop it.

The first onChanged call removes the observer whatever the response holds, success or error. That is correct here because the helper ignores the value either way. The request still goes out as before, because the observer is attached before the LiveData is active. The puid is still read from AccountManager at call time, and the query names are untouched. The file header and the method comment both describe what reportStrikeVoice does with its answer, so both need updating to say it now detaches. A test should pin down that after one emitted response the LiveData has no observers left.

Take reportStrikeVoice("abc", 7, 3). Today it sends meetcode=abc, meetid=7 and level=3 with the account's puid, and one observer stays registered afterwards. Ten such reports leave ten. With the change the same query goes out, and once the response is delivered the LiveData reports no observers. Ten reports leave none.

@@ -2,8 +2,8 @@
  * Declares the lesson server's GET calls for Retrofit; every argument goes as a query parameter.
  * Most calls also have a static helper that builds the client through api() and attaches the
  * caller's observer with observeForever, so the answer reaches only that observer. updateRole has
- * no helper and returns a plain Call. reportStrikeVoice fills in the signed-in puid itself and
- * discards the answer.
+ * no helper and returns a plain Call. reportStrikeVoice fills in the signed-in puid itself,
+ * discards the answer and detaches its own observer once that answer arrives.
  */
 package ext.app.main.lesson.api;
 
@@ -104,10 +104,18 @@
     }
 
     /**
-     * The puid comes from the signed-in account at call time, and the empty observer discards
-     * whatever the server answers.
+     * The puid comes from the signed-in account at call time. The observer discards whatever the
+     * server answers and removes itself on that first answer, so no report stays attached to its
+     * LiveData afterwards.
      */
     static void reportStrikeVoice(String meetCode, int meetId, int level) {
-        api().reportStrikeVoice(meetCode, meetId, AccountManager.getInstance().getAccount().getPuid(), level).observeForever(response -> { });
+        LiveData<ApiResponse<TData<String>>> report = api().reportStrikeVoice(meetCode, meetId,
+                AccountManager.getInstance().getAccount().getPuid(), level);
+        report.observeForever(new Observer<ApiResponse<TData<String>>>() {
+            @Override
+            public void onChanged(ApiResponse<TData<String>> response) {
+                report.removeObserver(this);
+            }
+        });
     }
 }
